This screen decides its whole flow from the from extra through the same chains of string comparisons, repeated with different members in the setup, the back handling and the signature tap. A from value outside those chains is never rejected: the document is requested with level 0 and a null id, and ticking everything leads into real-name verification. A sign-up path launched without its SubmitSignUpResult crashes. Each entry path's behaviour should be defined in one place, and a launch that names no known path, or lacks the data its path needs, should show a message and close before requesting anything.

Today the from extra is compared against literal strings in three separate places. In initDataAndView, signUp, register, studentBindPhone and studentEditInfo read the school id and level from submitSignUpResult, and restart_signature reads them from UserInfo. In back(), signUp, studentBindPhone and studentEditInfo log the user out, and every other value goes back. In signature(), the same four values as in setup go straight to startPaint, and everything else falls into the permission and verify-token branch. Each chain holds a different set, and none of them says what an unrecognised value means.

The result is that an unknown value is handled by accident. Say the screen opens with from set to some value outside the known five. initDataAndView matches neither branch, so level stays 0 and id stays null, and userService.getInformBook(0, null, from) is sent anyway. The field comment on level and id even records this. If the user ticks every item and taps the signature button, signature() takes the final else. That means it asks for permissions and requests a verify token with the logged-in user's name and ID card number, which is the restart_signature behaviour applied to something that is not a restart. Back then goes through onBackPressed, because the value is not in back()'s list either.

The second weakness sits in the same branch. For the four sign-up values, initDataAndView calls submitSignUpResult.getSchoolId1() without knowing whether the submitSignUp extra was supplied. One known launcher builds its intent toward this screen from the sign-up confirmation flow, and it probably passes both extras. But nothing here enforces that pairing, and a launch without the result dies before the document is requested.

I want each entry path described once, as data: what the from value is, where level and id come from, whether leaving logs the user out, and whether real-name verification must pass before the paint screen. A private nested enum fits. Each constant carries its key string and three booleans: usesSignUpResult, logoutOnBack and requiresVerify. A static fromKey looks up the value and returns null for a null or unrecognised key. The activity resolves from into a source field once in initDataAndView, and every later decision reads that field.

I prefer this over a set of string constants plus the existing if chains. Constants would only rename the literals and leave three lists free to drift apart. A switch over from in each method has the same flaw and still needs a default case in each. The enum turns the one real inconsistency, that register skips the logout, into a single visible false in its row rather than an omission from one of three conditions. The from string itself stays as it is. startPaint still forwards it unchanged to NewPaintActivity, and getInformBook still receives it, so nothing the server or the next screen relies on changes.

Resolving level and id moves into a small method, resolveLevelAndId, that returns false when source is null, or when the path uses the sign-up result and submitSignUpResult is null. Otherwise it fills the two fields exactly as today: schoolId1 and level from the result, or id and level from UserInfo. When it returns false, initDataAndView shows a short message in the same T.show style as the existing checkbox warning, calls finish() and returns before getInformBook, the adapter setup and the toolbar listener. No request is made, and no callback can arrive for a screen that is already closing.

back() reduces to one condition, source != null && source.logoutOnBack. The logout body stays exactly as it is: clear UserInfo, remove USER_KEY, call MyApp.instance.exit(), open LoginActivity and finish. The else still calls onBackPressed. A null source can still reach back(), either through a key press before the finishing screen is gone or through onActivityResult, and for those cases this keeps the current outcome for unknown values, which is a plain back.

signature() keeps its agreement check untouched. An empty list or any unticked entry still shows the same warning. After that, requiresVerify picks the permission and verify-token route, and every other known path calls startPaint. I pull the permission request into its own method, requestVerify, so that the branch reads as a decision and the comment about the token arriving in onGetVerifyTokenSuccess lives on that method. A guard at the top returns early when source is null. That keeps a stray tap from starting the paint screen with a from the next screen cannot interpret, and it also keeps such a tap out of verification, which the present code would fall into.

onActivityResult has the one other place where from changes. With requestCode 0 and non-null data, from is reloaded from the returned extra and back() runs. source has to be re-resolved in the same step, or back() would decide using the stale path. I add Source.fromKey(from) right after the reload. For a returned signUp that still means logout. For a returned value that is unknown or missing, back() now takes the plain-back branch. For a missing value the present code would throw there, because it calls equals on a null from.

Two worked examples. With from as studentEditInfo and a SubmitSignUpResult whose schoolId1 is 12 and level is 3, the present code requests the document with 3 and "12". Signature goes straight to the paint screen, and back logs out. Under the new lines, source resolves to STUDENT_EDIT_INFO with usesSignUpResult and logoutOnBack true and requiresVerify false, so the document request, the signature route and the back behaviour all come out the same. With from as an unrecognised string, the present code requests the document with 0 and null and would route a completed signature into verification. The new code shows the parameter message and finishes without any request.

Several comments have to follow the code. The file header gains a sentence saying that an unknown from value, or a sign-up path without its result, closes the screen before the document is requested. The level and id field comment currently says they remain 0 and null for other values when getInformBook runs, and that stops being true. The back() comment names the paths by their flag instead of by a hard-coded list. The onActivityResult comment mentions that source is reloaded along with from.

The remaining edge cases are these. A null from is now handled, because fromKey checks for null before comparing, where the present initDataAndView throws on from.equals. restart_signature never touches submitSignUpResult, so a missing result does not block it, which matches today. register keeps its plain back, because its logoutOnBack is false. The enum is private and only the activity reads it, so nothing outside the class sees a new name, and the click handler the view binding calls is unchanged.

A test should pin down the per-path behaviour table. For each of the five keys it should check the level and id source, the back outcome, and whether a fully ticked list leads to the paint screen or to the permission request. It should also cover an unknown key, a null key, and a sign-up key without submitSignUp, and check that each of those finishes the activity and never calls getInformBook. A final case should return from through onActivityResult with requestCode 0, once as signUp and once as null. The first should log out and the second should go back without throwing.

@@ -5,7 +5,8 @@
  * SubmitSignUpResult and go straight to NewPaintActivity. restart_signature uses the logged-in
  * user's id and level, then asks for permissions, fetches a verify token and runs an RPVerify
  * check first. UserService drives the loading dialog, the document reply and the token reply
- * through the callback methods.
+ * through the callback methods. Any other from value, or a sign-up path opened without a
+ * SubmitSignUpResult, shows a message and closes the screen before the document is requested.
  */
 package com.dc.study.ui.activity;
 
@@ -55,8 +56,8 @@
     private UserService userService;
     private InformBookAdapter informBookAdapter;
     /**
-     * level and id are set from the from extra in initDataAndView. For any other from value they
-     * are still 0 and null when getInformBook is called.
+     * level and id are set by resolveLevelAndId for the resolved entry path before getInformBook
+     * is called. When no path resolves, the document is never requested.
      */
     private int level;
     private String id;
@@ -72,6 +73,10 @@
      */
     private boolean isAgreement = false;
     private String from;
+    /**
+     * The entry path resolved from the from extra. It is null when the extra names no known path.
+     */
+    private Source source;
     private SubmitSignUpResult submitSignUpResult;
 
     private StringBuffer strIds = new StringBuffer();
@@ -80,6 +85,59 @@
      */
     private static final int SIGNATURE = 39;
     private PermissionsUtils permissionsUtils;
+
+    /**
+     * The paths that can open this screen, keyed by the from extra. Each path says where the
+     * school id and level come from, whether leaving the screen logs the user out, and whether a
+     * real-name check has to pass before the signature screen opens.
+     */
+    private enum Source {
+        SIGN_UP("signUp", true, true, false),
+        REGISTER("register", true, false, false),
+        STUDENT_BIND_PHONE("studentBindPhone", true, true, false),
+        STUDENT_EDIT_INFO("studentEditInfo", true, true, false),
+        RESTART_SIGNATURE("restart_signature", false, false, true);
+
+        /**
+         * The value passed as the from extra.
+         */
+        private final String key;
+        /**
+         * True when the school id and level are read from the passed SubmitSignUpResult, false
+         * when they are read from the logged-in user.
+         */
+        private final boolean usesSignUpResult;
+        /**
+         * True when leaving this screen drops the saved login and returns to LoginActivity.
+         */
+        private final boolean logoutOnBack;
+        /**
+         * True when RPVerify has to pass before NewPaintActivity opens.
+         */
+        private final boolean requiresVerify;
+
+        Source(String key, boolean usesSignUpResult, boolean logoutOnBack, boolean requiresVerify) {
+            this.key = key;
+            this.usesSignUpResult = usesSignUpResult;
+            this.logoutOnBack = logoutOnBack;
+            this.requiresVerify = requiresVerify;
+        }
+
+        /**
+         * Returns the path named by key, or null when key is null or names no known path.
+         */
+        static Source fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Source value : values()) {
+                if (value.key.equals(key)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,25 +155,45 @@
         userService.setOnInformBookCallback(this);
         userService.setOnGetVerifyTokenCallback(this);
 
-        // from must be non-null here, since equals is called on it directly.
-        if (from.equals("signUp") || from.equals("register") || from.equals("studentBindPhone") ||
-                from.equals("studentEditInfo")) {
+        // Every later decision is taken from source, so the from extra is compared only here.
+        source = Source.fromKey(from);
+        if (!resolveLevelAndId()) {
+            T.show("页面参数错误");
+            finish();
+            return;
+        }
+        userService.getInformBook(level, id, from);
+
+        rvOptions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        informBookAdapter = new InformBookAdapter(R.layout.item_inform_book, new ArrayList<>());
+        rvOptions.setAdapter(informBookAdapter);
+
+        // Toolbar navigation and the back key both go through back(), so the same logout rule
+        // applies to each.
+        baseToolbar.setNavigationOnClickListener(v -> back());
+    }
+
+    /**
+     * Fills level and id for the resolved path. Returns false when the from extra names no known
+     * path, or when a sign-up path was opened without a SubmitSignUpResult, so that the document
+     * is never requested with a level of 0 and a null id.
+     */
+    private boolean resolveLevelAndId() {
+        if (source == null) {
+            return false;
+        }
+        if (source.usesSignUpResult) {
+            if (submitSignUpResult == null) {
+                return false;
+            }
             int schoolId = submitSignUpResult.getSchoolId1();
             level = submitSignUpResult.getLevel();
             id = String.valueOf(schoolId);
-        } else if (from.equals("restart_signature")) {
+        } else {
             level = UserInfo.getUserInfo().getLevel();
             id = UserInfo.getUserInfo().getId();
         }
-        userService.getInformBook(level, id, from);
-
-        rvOptions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        informBookAdapter = new InformBookAdapter(R.layout.item_inform_book, new ArrayList<>());
-        rvOptions.setAdapter(informBookAdapter);
-
-        // Toolbar navigation and the back key both go through back(), so the same logout rule
-        // applies to each.
-        baseToolbar.setNavigationOnClickListener(v -> back());
+        return true;
     }
 
     @OnClick({R.id.btnSignature})
@@ -149,10 +227,10 @@
 
     @Override
     protected void back() {
-        // For these three sources, back clears the saved UserInfo and the USER_KEY entry, calls
-        // MyApp.instance.exit(), opens LoginActivity and finishes. register and restart_signature
-        // simply go back.
-        if (from.equals("signUp") || from.equals("studentBindPhone") || from.equals("studentEditInfo")) {
+        // For paths marked logoutOnBack, back clears the saved UserInfo and the USER_KEY entry,
+        // calls MyApp.instance.exit(), opens LoginActivity and finishes. Every other path, and a
+        // screen whose from value names no known path, simply goes back.
+        if (source != null && source.logoutOnBack) {
             UserInfo.setUserInfo(null);
             SP.removeAll(AppConstant.USER_KEY);
             MyApp.instance.exit();
@@ -164,6 +242,10 @@
     }
 
     public void signature() {
+        // Without a known path there is no signature route to take.
+        if (source == null) {
+            return;
+        }
         List<AgreementResult> data = informBookAdapter.getData();
         // 所有协议都勾选才算同意
         isAgreement = !data.isEmpty();
@@ -175,20 +257,25 @@
         }
         if (!isAgreement) {
             T.show("请勾选全部协议");
-        } else if (from.equals("signUp") || from.equals("register") || from.equals("studentBindPhone") ||
-                from.equals("studentEditInfo")) {
+        } else if (source.requiresVerify) {
+            requestVerify();
+        } else {
             startPaint();
-        } else {
-            // This is the restart_signature path. Once every permission asked by
-            // getChoosePicPermission is allowed, the user's name and ID card number are used to
-            // request a verify token, which arrives in onGetVerifyTokenSuccess.
-            permissionsUtils.getChoosePicPermission(new RxPermissionsCallbackUtil(InformBookActivity.this) {
-                @Override
-                public void allAllow() {
-                    userService.getVerifyToken(UserInfo.getUserInfo().getName(), UserInfo.getUserInfo().getIdcardNo());
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Used by paths marked requiresVerify. Once every permission asked by getChoosePicPermission
+     * is allowed, the user's name and ID card number are used to request a verify token, which
+     * arrives in onGetVerifyTokenSuccess.
+     */
+    private void requestVerify() {
+        permissionsUtils.getChoosePicPermission(new RxPermissionsCallbackUtil(InformBookActivity.this) {
+            @Override
+            public void allAllow() {
+                userService.getVerifyToken(UserInfo.getUserInfo().getName(), UserInfo.getUserInfo().getIdcardNo());
+            }
+        });
     }
 
     /**
@@ -207,12 +294,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With requestCode 0 and non-null data, from is reloaded from the returned extra and
-        // back() runs with that value. Any other request code, SIGNATURE included, closes this
-        // screen whatever the result code.
+        // With requestCode 0 and non-null data, from and source are reloaded from the returned
+        // extra and back() runs with that path. Any other request code, SIGNATURE included, closes
+        // this screen whatever the result code.
         if (requestCode == 0) {
             if (data != null) {
                 from = data.getStringExtra("from");
+                source = Source.fromKey(from);
                 back();
             }
         } else {
